The task-completion notice covers the whole screen and stays there until the user acts. Taps outside its content are ignored, so only the confirm button or the back key gets rid of it. That is heavy for a small "task done" message that appears in the middle of browsing or commenting.

Let the code that shows the notice ask for it to close by itself after a time of its choosing. The user must still be able to close it sooner, and a screen that goes away first must cause no trouble. Notices that don't ask for this must behave as they do today.

The notice is modal in a strong sense. Its header describes it as full-screen, onCreate calls setCanceledOnTouchOutside(false), and the comment above that call says the confirm button closes the dialog while the back key still can. Nothing in that list involves time, so a notice nobody answers simply stays. For a message whose only job is to say that a task is finished, that is a lot of interruption, and a caller has no option on the class for softening it.

The callers differ in how they use it. Several screens write new TaskCompleteDialog(...).show() in one expression, while RnBaseActivity keeps the dialog in a variable before showing it. I want the option to suit both, so a setter that returns the dialog is the right shape: it slots in between the constructor and show, and also works as a plain statement. The constructor keeps its two parameters, so every existing call still compiles.

The default has to be off. Some of those screens may well want the user to acknowledge the notice, and I have no ground for choosing a time on their behalf. So the delay starts at 0, and 0 means wait for the user. Negative values have no sensible meaning as a time on screen, so I clamp them to 0 with Math.max instead of throwing. A miscomputed delay then gives the ordinary notice, which is the harmless outcome.

The obvious place to start the clock is show, with dismiss cancelling it. That handles the confirm button, assuming it goes through dismiss, and the back key as well. It misses one case, though: the owning activity can be destroyed while the notice is up. The system then tears the window down without calling the dialog's dismiss, and a timer that is still pending would later call dismiss on a window that is no longer attached. That can throw from the window manager, on a screen the user has already left.

So I tie the timer to the window instead. Dialog already receives onAttachedToWindow and onDetachedFromWindow, and the window goes through the second whether it is closed by dismiss or taken down with its activity. Starting on attach and cancelling on detach covers both endings with one cancellation, and leaves the bodies of show and dismiss alone. It also means the delay counts from when the window is really attached, which is closer to time on screen than the moment show is called.

When the time is up, the task calls the dialog's own dismiss, not super.dismiss. That matters because the class overrides dismiss, and the header says it hides the navigation bar again there. A timed close should leave the system bars in the same state as any other close, and any dismiss listener a caller sets on the dialog should run as usual. The handler is bound explicitly to the main looper, so the task runs on the UI thread.

Take a caller that wants three seconds and passes 3000. At present there is no way to express that, and the notice stays until someone presses confirm or back, be it after one second or ten minutes. With the option, the task is posted on attach and the notice closes about 3000 milliseconds later. If the user confirms after one second, the window detaches, the pending task is removed, and nothing fires at the three-second mark.

Now take a caller that passes -500, or one that never touches the option. Both end up with a delay of 0, the check for a value above 0 fails on attach, and no task is posted. The notice then waits for the user exactly as it does now. Showing the same instance again after a close also works, because the window attaches anew and a fresh full delay starts.

One limit is deliberate. Changing the delay while the notice is already on screen neither restarts nor stops the running clock; the new value counts the next time it is shown. Restarting would need rules about how much of the time has already been used, and no caller needs that today. I state this in the setter's documentation so that it is not a surprise, and I bring the header and the comment about how the dialog closes up to date, since both would otherwise leave out one of the ways.

A test should pin down four things with a controllable main looper: with a delay of 3000 the dialog is still showing just before that time and gone just after it; with the default, and with a negative value, it is still showing long afterwards; an early dismiss leaves no pending task behind; and finishing the activity while the notice is up leads to no late dismiss. The last is the one most worth having, because it is the reason for using the window callbacks at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen task-completion notice: a rotating image, a message and an image taken from
- * a TaskAlertBean, and a confirm button that closes it. onCreate builds the view and starts the
+ * a TaskAlertBean, and a confirm button that closes it. It can also close itself after a time set
+ * with setAutoCloseDelay. onCreate builds the view and starts the
  * rotation. show and dismiss hide the system navigation bar and hide it again whenever system UI
  * visibility changes. The context must be an Activity because the constructor casts it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,12 +37,38 @@
      */
     private TaskAlertBean taskAlertBean;
     private Context context;
+    /**
+     * How long the notice stays on screen before it closes itself, in milliseconds. 0 means it
+     * waits for the user.
+     */
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TaskCompleteDialog(Context context,TaskAlertBean alertBean) {
         super(context, R.style.ReleaseMenuDialog);
         this.context = context;
         this.taskAlertBean = alertBean;
         setOwnerActivity((Activity) context);
+    }
+
+    /**
+     * Makes the notice close itself once it has been on screen for the given time. The confirm
+     * button and the back key still close it earlier. Call this before show; once the notice is
+     * on screen, a new value only counts the next time it is shown.
+     *
+     * @param delayMillis time on screen in milliseconds; 0 or less means the notice waits for the
+     *                    user, which is the default
+     * @return this dialog, so that show can be chained
+     */
+    public TaskCompleteDialog setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+        return this;
     }
 
     @Override
@@ -54,7 +83,8 @@
         setContentView(R.layout.layout_taskcomplete);
         final Window window = getWindow();
         // Taps outside the content don't close the dialog; the confirm button does. The back key
-        // still can, since cancelable is left at the Dialog default.
+        // still can, since cancelable is left at the Dialog default, and so does the timed close
+        // if a delay was set.
         setCanceledOnTouchOutside(false);
         window.setBackgroundDrawableResource(R.color._color_B3000000);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -129,4 +159,21 @@
         super.dismiss();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The time counts from here, when the window is really attached.
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed with the dialog still open, where dismiss is
+        // never called. A late dismiss on the detached window could throw.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
 }
